How often a mob eats at a bird feeder is fixed. Each stocked neighbouring feeder has a 1-in-200 chance per check, and a seed-eating bird's feeder timer is always set to 2000 afterwards. Other birds, or future tuning, can't use different odds or a different wait without copying the whole goal. Let callers choose both values when creating the goal. Existing code that passes only the mob must keep today's behaviour.

Today `m_8036_` walks the six positions around the mob. It accepts a stocked feeder only when `new Random().nextInt(200) == 1`. `m_8056_` then calls `setFeederTimer(2000)` on a `SeedEatingBirdEntity`. Both numbers are literals inside the method bodies, and the only constructor takes just the `PathfinderMob`. A bird that should visit feeders more or less often, or wait longer between meals, has no way to say so. `SeedEatingBirdEntity` registers the goal with the one-argument constructor at priority 10. That call has to keep compiling and keep getting 1-in-200 and 2000.

I could make the literals protected hooks and let subclasses override them. The goal is small, though, and the values are plain tuning numbers. Two final int fields set through a second constructor are simpler. The existing constructor delegates with public default constants, so the numbers also have a name a caller can refer to. The fields are final, so a goal instance cannot change its odds between checks. The header comment and the two inline comments that quote 200 and 2000 have to become statements about the configured values, with the defaults still named.

One detail in the roll matters once the odds can vary. Comparing `nextInt(n)` against 1 is fine for 200, but with n = 1 `nextInt(1)` always returns 0, so a chance of 1 would never succeed. That is the opposite of what "one in one" should mean. I compare against 0 instead. For any n this gives probability 1/n, so with the default of 200 the odds stay exactly 1/200. A chance below 1 would make `nextInt` throw on the first check, deep inside the AI tick. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. A negative cooldown makes no sense for a timer that must reach 0, so I reject that too. A cooldown of 0 is allowed. It means the timer is never raised and the bird can start eating again as soon as the roll passes.

Take a goal built the old way and one stocked feeder above the mob. Before, a check succeeds when the draw out of 0..199 is 1. After, it succeeds when the draw is 0. Both are 1 in 200, and eating still sets the timer to 2000. A goal built with chance 20 and cooldown 600 succeeds on about one check in 20 and sets the timer to 600. A goal built with chance 1 succeeds on every check that finds a stocked feeder.

The existing feeder test loops up to 5000 times on the default goal and expects a success. That stays valid. A new test should build the goal with chance 1 and assert that the first `m_8036_` call returns true whenever a stocked feeder is adjacent. It should also assert that `m_8056_` leaves the bird's timer at the configured cooldown. Separate cases should check that a chance of 0 and a negative cooldown both throw when constructing the goal.

@@ -1,9 +1,10 @@
 /*
  * Lets a mob take one unit from a BirdFeederBlock next to it. m_8036_ checks six positions built
- * from the mob's block position and records the first stocked feeder that also passes a 1-in-200
- * roll. m_8056_ then reads feederPos, which only m_8036_ assigns, so it relies on running after a
- * successful m_8036_. For a SeedEatingBirdEntity, a feeder timer must be 0 before it can start,
- * and eating sets that timer to 2000.
+ * from the mob's block position and records the first stocked feeder that also passes a one-in-N
+ * roll (1-in-200 unless another chance is passed to the constructor). m_8056_ then reads feederPos,
+ * which only m_8036_ assigns, so it relies on running after a successful m_8036_. For a
+ * SeedEatingBirdEntity, a feeder timer must be 0 before it can start, and eating sets that timer to
+ * the configured cooldown (2000 by default).
  */
 package com.quadenor.kattsornithology.common.entity.ai.goal;
 
@@ -24,13 +25,34 @@
 
 public class EatAtFeederGoal extends Goal {
 
+    // One-in-N odds per stocked feeder and the feeder timer value used by the one-argument constructor.
+    public static final int DEFAULT_FEED_CHANCE = 200;
+    public static final int DEFAULT_FEEDER_COOLDOWN = 2000;
+
     protected final PathfinderMob entity;
     private final Level level;
+    private final int feedChance;
+    private final int feederCooldown;
     private BlockPos feederPos = null;
 
     public EatAtFeederGoal(PathfinderMob entity) {
+        this(entity, DEFAULT_FEED_CHANCE, DEFAULT_FEEDER_COOLDOWN);
+    }
+
+    // feedChance must be at least 1; a chance of 1 means every check on a stocked feeder succeeds.
+    // feederCooldown must not be negative; it is what the feeder timer is set to after eating.
+    public EatAtFeederGoal(PathfinderMob entity, int feedChance, int feederCooldown) {
+        if (feedChance < 1) {
+            throw new IllegalArgumentException("feedChance must be at least 1, got " + feedChance);
+        }
+        if (feederCooldown < 0) {
+            throw new IllegalArgumentException("feederCooldown must not be negative, got " + feederCooldown);
+        }
+
         this.entity = entity;
         this.level = entity.f_19853_;
+        this.feedChance = feedChance;
+        this.feederCooldown = feederCooldown;
 
         // TARGET is the only flag registered for this goal.
         this.m_7021_(EnumSet.of(Flag.TARGET));
@@ -38,8 +60,8 @@
 
     public boolean m_8036_() {
         if(this.entity instanceof SeedEatingBirdEntity) {
-            // Any nonzero timer blocks the goal. The 2000 set in m_8056_ keeps it blocked until
-            // the timer returns to 0.
+            // Any nonzero timer blocks the goal. A nonzero cooldown set in m_8056_ keeps it blocked
+            // until the timer returns to 0.
             if (((SeedEatingBirdEntity) this.entity).getFeederTimer() != 0) {
                 return false;
             }
@@ -54,9 +76,10 @@
         for(BlockPos pos : surroundingBlocks) {
             BlockState state = this.level.m_8055_(pos);
             if(state.m_60734_() instanceof BirdFeederBlock) {
-                // A fresh Random is used on every check. Each stocked feeder gives a 1 in 200
-                // chance, so with one stocked neighbour about one call in 200 succeeds.
-                if(state.m_61143_(BirdFeederBlock.FEEDER_LEVEL) > 0 && new Random().nextInt(200) == 1) {
+                // A fresh Random is used on every check. Each stocked feeder gives a 1 in
+                // feedChance chance (1 in 200 by default), so with one stocked neighbour about one
+                // call in feedChance succeeds.
+                if(state.m_61143_(BirdFeederBlock.FEEDER_LEVEL) > 0 && new Random().nextInt(this.feedChance) == 0) {
                     this.feederPos = pos;
                     return true;
                 }
@@ -68,7 +91,7 @@
 
     public void m_8056_() {
         if(this.entity instanceof SeedEatingBirdEntity) {
-            ((SeedEatingBirdEntity) this.entity).setFeederTimer(2000);
+            ((SeedEatingBirdEntity) this.entity).setFeederTimer(this.feederCooldown);
         }
 
         if(this.entity instanceof Animal && ((Animal) this.entity).m_5957_()) {
